Tapping a card in the selection list is final: the card leaves the list and the draw count moves on, so a mistaken tap can only be mended by replacing the whole list. Screens need a way to take back the latest draw. Calling undoLastDraw() should return the card to its old place, restore the draw count and hand the card back to the caller, or give null when nothing can be undone. Undo covers the latest round only and ends when swap replaces the list. For an Undo button, canUndoDraw and undoAvailabilityListener should tell whether undo is possible. Taps otherwise behave as before.

A tap on a row currently has two lasting effects inside this adapter. It raises cardDrawPosition when the count is below 3, and after calling clickListener it removes the card from data and calls notifyItemRemoved. Nothing keeps the card, the row it came from or the count that applied before the tap. A user who hits the wrong row therefore cannot get the card back, and the only tool a screen has is swap, which replaces the whole list and does not touch the count.

The screen could try to do this itself, because data and cardDrawPosition are both public and clickListener receives the card. It would have to find the row before the removal, insert the card later, send the right notification and work out the previous count. That last step is awkward at the end of a round, because the third tap resets the count to 0, and subtracting one from 0 gives a wrong value. The adapter already has all of these facts at the moment of the tap, so I want the undo to live here.

For each draw I store the card, the row it was removed from and the count before the tap, in a small private class called DrawnCard. The count before is read at the top of the click handler, ahead of the increment, so it is right for every tap in a round, including the third. undoLastDraw takes the newest entry, inserts the card at the stored row, calls notifyItemInserted for that row and assigns the stored count. I prefer this to restoring the old list through swap, because one insertion is all that changes and the row is known exactly.

Take a list of A, B, C, D, E with the count at 0. A tap on C and then on D leaves A, B, E and a count of 2, and today that is where it stays. With the new code both draws are stored with row 2, because D has moved up into row 2 once C is gone. The first undo inserts D at row 2, which gives A, B, D, E and a count of 1. The second inserts C at row 2, which gives the starting order and a count of 0. Undoing in reverse order is what keeps the stored rows valid.

The round boundary needs a rule. After three taps the count is 0, and undoing the third sets it to 2, so the next tap sends 3 again. If a fourth tap comes instead, it starts a new round with a count before of 0, and recordDraw then drops the entries of the earlier round. Without that rule, undo could walk back into a round whose slots the new one has already begun to overwrite in randomCardDrawRecyclerAdapter. It also keeps the history short in normal use.

The draw adapter itself is not informed of an undo. It receives a card with a running count, and emptying a slot is a different operation that I would have to confirm it supports. Because the count steps back, the next tap sends the same number, which probably overwrites the slot that held the mistaken card. undoLastDraw returns the card so that the screen can revert whatever its clickListener did with it, and the comment on the function says plainly that neither of the two is called.

The order of calls in the handler matters for an Undo button. clickListener runs before the removal, so a screen that reads canUndoDraw there would still see false on the very first draw. Moving clickListener after the removal would alter what existing listeners find in data, so I leave it where it is. Instead, undoAvailabilityListener is invoked once the draw has been stored, and also after an undo and after swap. It is null by default, so a screen that does not set it notices nothing.

swap has to end the undo history, since the stored rows refer to the old list. I clear the history right after data is refilled, inside the try block. If the diff calculation throws, data still holds its old items, and the stored draws remain usable. The availability report goes after the catch block, so it reflects the real state whether or not the swap succeeded. The count is left alone, as it is today, so a swap in the middle of a round simply means that earlier draws can no longer be undone.

Two smaller points concern rows. I read adapterPosition into a local only after clickListener returns, because the listener may change the list, and the present code also reads it at that moment. The same value then serves the removal, the notification and the stored entry. In undoLastDraw I limit the row to data.size, because other code can shorten the public data list after a draw, and an insertion beyond the end would throw.

Tests should pin down the C and D example, including both counts and the final order. They should also check that undo after a third tap gives a count of 2, that after a fourth tap only one undo succeeds and the next returns null, and that swap makes canUndoDraw false. One more should confirm that undoAvailabilityListener receives true after the first tap and false after that tap is undone.

@@ -4,6 +4,8 @@
  * then removes it from the list. cardDrawPosition is one counter shared by every holder, so the
  * count runs across taps on any row. swap replaces the whole list and lets DiffUtil work out the
  * row changes. onBindViewHolder sets nothing, so each row shows only its inflated layout.
+ * undoLastDraw takes back the draws of the latest round one by one, newest first, until swap
+ * replaces the list.
  */
 package com.telviza.tinytarot.adapters
 
@@ -27,9 +29,24 @@
 
     /**
      * Draw count for the current round, shared by all holders: three taps send 1, 2 and 3, the
-     * third resets it to 0, and a fourth tap sends 1 again.
+     * third resets it to 0, and a fourth tap sends 1 again. undoLastDraw sets it back to the value
+     * it had before the undone tap.
      */
     var cardDrawPosition = 0
+
+    /**
+     * Draws of the latest round that can still be taken back, oldest first.
+     */
+    private val drawHistory = mutableListOf<DrawnCard>()
+
+    val canUndoDraw: Boolean
+        get() = drawHistory.isNotEmpty()
+
+    /**
+     * Receives canUndoDraw after every draw, undo and swap. clickListener runs before the draw is
+     * recorded, so canUndoDraw does not include the current tap there.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Any exception while diffing or dispatching is only logged, so a failed swap leaves no error
@@ -43,10 +60,41 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             data.clear()
             data.addAll(datas)
+            // The recorded positions belong to the old list
+            drawHistory.clear()
             diffResult.dispatchUpdatesTo(this)
         } catch (e: java.lang.Exception) {
             Log.d("XYZ", " swap error: $e")
         }
+        reportUndoAvailability()
+    }
+
+    /**
+     * Puts the last drawn card back where it was and restores the draw count, so the next tap sends
+     * the same count again. Neither randomCardDrawRecyclerAdapter nor clickListener is called; the
+     * card is returned so the caller can revert its own state, or null if there is nothing to undo.
+     */
+    fun undoLastDraw(): TarotCard? {
+        if (drawHistory.isEmpty()) return null
+        val lastDraw = drawHistory.removeAt(drawHistory.size - 1)
+        // data is public and may have become shorter since the draw
+        val position = lastDraw.position.coerceAtMost(data.size)
+        data.add(position, lastDraw.card)
+        notifyItemInserted(position)
+        cardDrawPosition = lastDraw.countBefore
+        reportUndoAvailability()
+        return lastDraw.card
+    }
+
+    private fun recordDraw(card: TarotCard, position: Int, countBefore: Int) {
+        // The first draw of a new round makes the round before it final
+        if (countBefore == 0) drawHistory.clear()
+        drawHistory.add(DrawnCard(card, position, countBefore))
+        reportUndoAvailability()
+    }
+
+    private fun reportUndoAvailability() {
+        undoAvailabilityListener?.invoke(canUndoDraw)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +110,9 @@
         return data.size
     }
 
+    /** A card taken from the list, with its position and the draw count from before the tap. */
+    private class DrawnCard(val card: TarotCard, val position: Int, val countBefore: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val itemSelectCardsCardViewMain: MaterialCardView = itemView.findViewById(R.id.item_select_cards_card_view_main_seekins)
 
@@ -71,6 +122,7 @@
                     // A card already removed (a second tap during its removal animation) has no
                     // position and is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val countBefore = cardDrawPosition
                     // Up to three cards are drawn per round, then the count starts over
                     if (cardDrawPosition < 3){
                         cardDrawPosition++
@@ -88,8 +140,11 @@
                     // ignored; removeAt and notifyItemRemoved use the same position so the list
                     // and the view stay in step.
                     clickListener(data[adapterPosition])
-                    data.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    // Read after the listener, which may have changed the list
+                    val removedPosition = adapterPosition
+                    val card = data.removeAt(removedPosition)
+                    notifyItemRemoved(removedPosition)
+                    recordDraw(card, removedPosition, countBefore)
                 }
             })
         }
